Pressing Back on the main screen is not handled by the screen itself, so from the invest, account or "more" tab it most likely closes the whole thing and drops the user out of the app. Back from any of those tabs should first return to the home tab, with the home button highlighted, and only Back on the home tab should behave as it does today.

The four pages are tabs inside one activity, not separate entries on the back stack. This activity does nothing with keys of its own, so a Back press follows the platform's default dispatch. With embedded tab activities, the page on display probably gets the event first, and its default answer is to finish, which takes the hosting activity down with it. A user who has moved from home to invest therefore probably leaves the app on one Back press, although home is the natural step in between.

Overriding `onBackPressed` here looks like the obvious answer, but the embedded page would normally consume the key before the host reaches that method. Overriding `dispatchKeyEvent` lets the host decide first. For the move itself I reuse `rbHome.performClick()`, which the default branch of the page switch already uses to open home. Calling the `TabHost` directly would change the content but risk leaving the bottom buttons and the remembered page behind, whereas the click should take the same route as a tap.

The question "are we on home?" goes to `mTabHost.getCurrentTabTag()`, not to the checked button or the stored page index. A button can probably be checked while its page is refused, as with the account tab for a user who is not logged in, and what matters for Back is the page actually on screen. A key press is also a pair of events, so I decide once, on the first down event, and keep the answer in `backToHome` until the up event. Without that, a held key could switch to home and then pass its repeats to the home page. An up event whose down went to another window finds the flag false and goes through the normal dispatch. A canceled up event clears the flag without switching tabs.

Take Back pressed on `tab_invest`. At present both events go into the default dispatch, and the likely result is that the activity closes. With the change, the down event sets `backToHome` to true and is consumed, and the up event clears it and clicks the home button. On `tab_home` the down event sets the flag to false, so both events reach `super.dispatchKeyEvent` exactly as before, and a second Back from invest leaves the app as it does now.

The cost is that an embedded page other than home no longer sees Back at all. If one of them uses the key itself, for example to step back inside a web view, that still has to be checked. A test already builds this activity through Robolectric and sends no keys, so it is unaffected. New tests should pin down that a down and up pair on invest selects the home tab without finishing, that a canceled up leaves invest in place, and that Back on home still gets the default handling.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +74,9 @@
 
 	CustomRunnable<String, File> downloadAPKRunnable;
 
+	/** True while a back press that started on a tab other than home is in progress. */
+	private boolean backToHome = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is added, so this has to come
@@ -147,6 +151,30 @@
 			rbHome.performClick();
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onBackPressed, because the activity inside the current tab
+		// receives the key first and would finish this one along with itself.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Decided once per press, so that the repeats and the release of one press are all
+			// treated the same way.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				backToHome = !TAG_HOME.equals(mTabHost.getCurrentTabTag());
+			}
+			if (backToHome) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToHome = false;
+					if (!event.isCanceled()) {
+						rbHome.performClick();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void setupIntent() {
